Once the poster is showing in the share dialog, there is no way to look at it closely. It is shrunk to fit the dialog, so small print or a code on it may be hard to check before it is saved or shared. People should be able to pinch the poster to magnify it up to four times, double-tap to jump to double size and back, and drag it around while magnified, without dragging it out of its frame. A single tap on the poster should still act as a tap on the background, though it may respond slightly later. Saving and sharing must still use the whole image.

Today the poster is only a picture. The posted Runnable gives posterImage a fixed height and width through imgLp, and when there is an image path the load callback makes the view visible, hands it the bitmap and reveals closeView. Nothing there listens for touches on the poster, so whatever size it is shown at is the only size a person sees before choosing to save or share it.

The need follows from that. The display path already calls loadOriginalBitmap, so the view probably holds more pixels than it draws. Take a bitmap of 1080 by 2900 in a view of 540 by 1450: half the detail in each direction is in memory but never reaches the screen. Magnifying the view of the bitmap already held is enough, and no second load is needed.

I see two ways to magnify. One is to scale the view itself with setScaleX and setTranslationX. That makes the poster grow over its neighbours, and touch coordinates arrive already passed through the view's own transform, which makes pinches jitter. The other is to leave the view alone and change its image matrix. Then the frame set by imgLp stays put, the picture moves inside it, and focus points and matrix share one coordinate space. I take the second.

A matrix only applies when the scale type is MATRIX, and I don't know which scale type the layout picks. Hard-coding a fit could shift the poster the moment someone touches it. So on the first zoom I copy whatever getImageMatrix returns and only then switch the scale type. That copy, fitMatrix, is the resting position to which every zoom returns.

One scale type needs care. With FIT_XY the view stretches the drawable through its bounds and reports an identity matrix, so a plain copy would make the picture jump to its intrinsic size. Pre-scaling the copy by bounds over intrinsic size covers this. For the 1080 by 2900 bitmap stretched to 540 by 1450 that gives 0.5 on both axes. For the fitting types the bounds equal the intrinsic size and the factor is 1.

I considered restoring the layout's scale type when the zoom returns to normal. But setScaleType only takes full effect at the next layout pass, and a pinch can cross normal size and grow again before then, in which case getImageMatrix would return a stale zoomed matrix. Staying in MATRIX and setting fitMatrix directly avoids that, because setImageMatrix takes effect at once.

The zoom is held as a multiple of the resting size, clamped between 1 and 4. A pinch multiplies it by the detector's scale factor, and a double tap asks for a target outright: 2 from rest, 1 from anything larger. Passing a target rather than a factor matters, since multiplying by a reciprocal can land a hair above 1 in float arithmetic and miss the return to rest. If the zoom is 3.2 and a pinch reports 1.5, the raw 4.8 becomes 4 and the matrix is scaled by 1.25. If it is 1.2 and the pinch reports 0.7, the raw 0.84 becomes 1 and fitMatrix comes back exactly.

Dragging needs bounds. After each change I map the drawable's rectangle through the matrix and correct it per axis: a side narrower than the frame is centred, and a wider one may not leave a gap at either edge. With the 540 by 1450 frame, a double tap at (270, 725) maps the poster to -270 through 810 across and -725 through 2175 down, which needs no correction. Dragging the finger 400 pixels right would put the left edge at 130, so it is pulled back to 0. Today the same double tap and drag leave the picture where it is.

The side effect I care about most is the single tap. The root view v has clickListener attached, and a tap on a poster with no listener of its own probably falls through to it. Once a touch listener consumes the events, that stops. So the confirmed single tap first tries posterImage.performClick, which returns false when no click listener is set, and then calls performClick on the root. The shared listener still gets its click, only after the platform's double-tap wait.

That wait opens a small window: someone could tap the poster and then hit the close control before the tap is confirmed. Passing the click on at that point could ask an already closed dialog to dismiss again. Checking that the poster still has a window token before forwarding closes the window without extra state.

Long press has to be switched off in the gesture detector. When it is on, holding a finger still for a moment makes the detector swallow the movement that follows, so press, pause and drag would do nothing. With it off, a slow press and release is still reported as a single tap, which matches how an ordinary click behaves.

I attach the touch listener inside the load callback, after setImageBitmap. Before that there may be no drawable to measure, and with no path nothing is loaded, so the poster has no touch handling in that case, just as now. The zoom level and fitMatrix start afresh in setupView, where the view is looked up, so a rebuilt view never inherits a matrix from an earlier one. The detectors take their context from v, which is certain to be there at that point.

WebShareImageDialog extends this dialog and calls super.setupView, so it gains the zoom as well, which I think is right for a dialog that also shows an image to share. If it puts its own touch or long-click handling on the poster, that would conflict with this and still has to be checked. Padding on the poster view in the layout is worth a look too, since the edge correction uses the full width and height of the view.

Tests should pin the behaviour a person can feel: a double tap doubles the image matrix scale and a second restores the original values; a pinch past either limit stops at it; a drag at rest leaves the matrix alone; and a drag while magnified never uncovers an edge. One more should confirm that a single tap on the poster reaches the root's click listener once. The bitmap is never altered by any of this, because only the matrix used for drawing changes, so what gets saved or shared does not depend on the zoom.

@@ -3,7 +3,9 @@
  * two targets, or close. setupView reads the poster size and image location from the bundle and
  * wires every control to one listener. It then posts a Runnable to the main handler that sizes the
  * image from the container's measured height and, if there is an image path, loads the bitmap and
- * reveals the image, the save control and the close view. clickListener switches on the clicked
+ * reveals the image, the save control and the close view. From then on the poster can be pinched,
+ * double-tapped and dragged to look at it up close, which changes only the image matrix and never
+ * the bitmap or the size of the view. clickListener switches on the clicked
  * view's id. Each save or share action reloads the bitmap and dismisses the dialog from inside the
  * load callback. The static getters give the anonymous inner classes access to the dialog's
  * fields.
@@ -11,10 +13,16 @@
 package com.telnetor.android.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +56,24 @@
     public String uploadedImageUrl;
     public ImageView posterImage;
     public LinearLayout posterContainer;
+
+    /**
+     * Zoom levels are multiples of the size at which the poster is first shown.
+     */
+    public static final float MIN_ZOOM = 1.0F;
+    public static final float DOUBLE_TAP_ZOOM = 2.0F;
+    public static final float MAX_ZOOM = 4.0F;
+
+    public View dialogRoot;
+    public ScaleGestureDetector posterScaleDetector;
+    public GestureDetector posterGestureDetector;
+    public float posterZoom = MIN_ZOOM;
+    /**
+     * fitMatrix draws the poster as the layout shows it and is null until the first zoom;
+     * zoomMatrix is the one currently applied.
+     */
+    public Matrix fitMatrix;
+    public final Matrix zoomMatrix = new Matrix();
 
     @Override
     public void setupView(final View v, Bundle savedState) {
@@ -60,6 +86,14 @@
         }
         posterImage = (ImageView) ViewUtils.findView(v, 2131298672);
         posterContainer = (LinearLayout)ViewUtils.findView(v, 2131298822);
+        dialogRoot = v;
+        // The image view is new here, so any zoom of an earlier one no longer applies.
+        posterZoom = MIN_ZOOM;
+        fitMatrix = null;
+        posterScaleDetector = new ScaleGestureDetector(v.getContext(), posterScaleListener);
+        posterGestureDetector = new GestureDetector(v.getContext(), posterGestureListener);
+        // A recognised long press would swallow the drag that follows it.
+        posterGestureDetector.setIsLongpressEnabled(false);
         final LinearLayout saveView = (LinearLayout) ViewUtils.findView(v,2131298674);
         final ImageView closeView = (ImageView)ViewUtils.findView(v,2131298665);
 
@@ -81,9 +115,11 @@
                 LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams)posterImage.getLayoutParams();
                 imgLp.height = desireHeight;
                 imgLp.width = desireWidth;
+                // This size is also the fixed frame inside which the poster is zoomed and dragged.
                 posterImage.setLayoutParams(imgLp);
                 // With no path, the save control is never made visible, and the image and close
-                // view stay in their layout state because nothing is loaded.
+                // view stay in their layout state because nothing is loaded. There is nothing to
+                // zoom either, so the poster gets no touch listener.
                 if(!TextUtils.isEmpty(getImageFilePath(PosterIndexDialog.this))) {
                     saveView.setOnClickListener(clickListener);
                     saveView.setVisibility(View.VISIBLE);
@@ -92,6 +128,7 @@
                         public void loadImage(Bitmap bitmap) {
                             posterImage.setVisibility(View.VISIBLE);
                             posterImage.setImageBitmap(bitmap);
+                            posterImage.setOnTouchListener(posterTouchListener);
                             closeView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -102,7 +139,8 @@
 
 
         closeView.setOnClickListener(clickListener);
-        // Clicks on the root view also reach the shared listener; an id with no matching case only
+        // Clicks on the root view also reach the shared listener, and a single tap on a zoomable
+        // poster is passed on to the root view as a click; an id with no matching case only
         // reaches the tracking call at the end.
         v.setOnClickListener(clickListener);
         LinearLayout timelineLayout = (LinearLayout) ViewUtils.findView(v,2131298680);
@@ -112,6 +150,50 @@
         timelineLayout.setVisibility(View.VISIBLE);
         friendsLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Feeds both detectors and consumes every event, so that a gesture is followed to its end.
+     */
+    public View.OnTouchListener posterTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            posterScaleDetector.onTouchEvent(event);
+            posterGestureDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    public ScaleGestureDetector.SimpleOnScaleGestureListener posterScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPosterTo(posterZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    public GestureDetector.SimpleOnGestureListener posterGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = posterZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            zoomPosterTo(target, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            movePoster(distanceX, distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The tap is confirmed with a delay, and the dialog may have been closed meanwhile.
+            if(posterImage.getWindowToken() != null && !posterImage.performClick()) {
+                dialogRoot.performClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * This is a field initializer, so the listener already exists when setupView runs and assigns
@@ -193,6 +275,73 @@
     }
 
     /**
+     * Zooms to the given level, kept between MIN_ZOOM and MAX_ZOOM, while the point at focusX and
+     * focusY stays in place as far as the edges of the poster allow.
+     */
+    public void zoomPosterTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if(fitMatrix == null) {
+            captureFitMatrix();
+        }
+        if(target == MIN_ZOOM) {
+            posterZoom = MIN_ZOOM;
+            zoomMatrix.set(fitMatrix);
+            posterImage.setImageMatrix(zoomMatrix);
+            return;
+        }
+        float factor = target / posterZoom;
+        posterZoom = target;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyZoomMatrix();
+    }
+
+    /**
+     * The distances are those of onScroll: last position minus current one, hence the signs.
+     */
+    public void movePoster(float distanceX, float distanceY) {
+        if(posterZoom > MIN_ZOOM) {
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+        }
+    }
+
+    /**
+     * Takes over the position given by the scale type of the layout. FIT_XY stretches the drawable
+     * through its bounds instead of the matrix, so that stretch is moved into the matrix.
+     */
+    private void captureFitMatrix() {
+        Drawable poster = posterImage.getDrawable();
+        fitMatrix = new Matrix(posterImage.getImageMatrix());
+        fitMatrix.preScale(poster.getBounds().width() / (float) poster.getIntrinsicWidth(),
+                poster.getBounds().height() / (float) poster.getIntrinsicHeight());
+        zoomMatrix.set(fitMatrix);
+        posterImage.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void applyZoomMatrix() {
+        Drawable poster = posterImage.getDrawable();
+        RectF area = new RectF(0, 0, poster.getIntrinsicWidth(), poster.getIntrinsicHeight());
+        zoomMatrix.mapRect(area);
+        zoomMatrix.postTranslate(edgeCorrection(area.left, area.right, posterImage.getWidth()),
+                edgeCorrection(area.top, area.bottom, posterImage.getHeight()));
+        posterImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift that centres a side shorter than the frame, or closes the gap that a
+     * longer side leaves at one end of it.
+     */
+    private static float edgeCorrection(float start, float end, float frame) {
+        if(end - start <= frame) {
+            return (frame - start - end) / 2.0F;
+        }
+        if(start > 0) {
+            return -start;
+        }
+        return end < frame ? frame - end : 0;
+    }
+
+    /**
      * These are static accessors that take the dialog, which the Runnable and the callbacks use to
      * read its fields.
      */
